On the glucose scale screen, the pointer can end up outside the bar. A fasting or non-fasting reading under 3.4 gets a negative offset, so 3.0 is drawn 170px left of the scale's start. A reading above 17.5 runs past the right end: 20.0 taken non-fasting lands near 1060px. That puts the pointer off the bar, or off screen. Readings beyond either end should leave the pointer resting at that end of the scale. The result, reminder, advice and word texts stay exactly as they are today.

The screen takes a reading from the launching Intent and picks one of three bands: low, normal or high. There are separate thresholds for fasting ("yinshi" equal to "1") and non-fasting readings. Each band maps the reading linearly to a horizontal offset for the indicator image, mIvZhishiqi, and applies it with setTranslationX. The comments already spell out the geometry. The low band maps 3.4 to 0 and 3.8 to 170px. The normal bands span 200 to 350px. Both high bands reach 920px at 17.5, starting from 380 at 7.1 for fasting and 7.9 for non-fasting. So the scale the pointer is meant to move along runs from 0 to 920px, which covers readings from 3.4 to 17.5.

Nothing bounds the formulas, though. The low band is taken for anything under 3.9, and its formula is ((xuetangzhi - 3.4) * 170) / 0.4. For 3.0 that gives -170, and the existing comment openly says readings under 3.4 go negative. At the other end, the high branch is a plain else with no upper limit. A fasting 25.0 gives (17.9 * 540) / 10.4 + 380, about 1309px. A non-fasting 20.0 gives (12.1 * 540) / 9.6 + 380, which is 1060.625px. Readings like these are not exotic for a glucose meter. Severe hypoglycaemia and hyperglycaemia are exactly the cases where the screen should still point clearly at the red end of the bar, rather than putting the pointer somewhere off it.

The normal bands cannot overflow. Their conditions limit the reading to 3.9 to 7.0 fasting and 3.9 to 7.8 non-fasting, and the formulas then give 200 to 350px. The gap readings just below the high thresholds also stay inside the scale. The comment already notes that a fasting 7.05 lands at about 377.4. A non-fasting 7.85 lands at about 377.2. So only four of the six branches can produce an out-of-scale offset: the two low branches at the left end and the two high branches at the right end.

I want one place that knows where the scale ends and holds the pointer inside it. I will add a small private method in the activity that takes the computed offset, clamps it between a start and an end constant, and then calls setTranslationX. The four low and high branches will call it instead of setting the translation themselves. The two constants go with the other fields: 0 for the left end and 920 for the right. Each gets a short comment tying it to the reading it corresponds to, so the number is not left unexplained.

I considered clamping the reading instead, limiting xuetangzhi to 3.4..17.5 before the branches. That would be wrong. The thresholds that choose the band and its texts must see the real value, and a clamp there would blur what decides the band with what decides the position. I also considered rewriting the formulas with per-band minimum and maximum readings. That repeats the bounds in four places, and it must be done twice over because the fasting and non-fasting high formulas differ. A pixel clamp works the same for every formula, because every band already agrees on where the bar starts and ends.

I also considered routing the normal bands through the new method. It would be harmless, but those branches cannot leave the 200 to 350px range, so I leave their lines alone. The new method is there to guard the ends of the scale, and only the branches that reach those ends need it.

Precision stays exactly as today. The high branches currently compute 380 + (float) v in float arithmetic. I keep that expression as the argument, so for in-range readings the value that reaches setTranslationX is identical. For the low branches I pass v and cast the clamped result to float, which gives the same value as the old (float) v whenever v lies between 0 and 920. Math.max and Math.min from the standard library do the clamping, so no new import is needed.

Here are some examples under the present lines and under the new ones. A fasting 3.0 gives -170 today and 0 afterwards; the band, result "结果：低糖" and word "低" stay the same. A non-fasting 20.0 gives 1060.625 today and 920 afterwards, still with "结果：高" and "高". A fasting 3.6 gives 85 both before and after. A fasting 17.5 gives 920 both before and after, because the clamp is inclusive at the ends. A non-fasting 5.85 still gives 275 through the untouched normal branch.

Two edge cases are worth thinking through. "Infinity" parses as a double and falls into the high branch. Today it produces an infinite translation; with the clamp it pins at 920. "NaN" also parses. Every comparison with NaN is false, so it falls into the high branch, and Math.min and Math.max pass NaN through unchanged. The pointer therefore gets the same NaN translation as before. That is not a new behaviour and not the range problem this change is about, so I leave it. A non-numeric string still throws NumberFormatException before any view changes, as the comment in doGetData says.

Several comments will become false and need mending. The fasting low-band comment says readings under 3.4 give negative offsets, with 3.0 giving -170. It should now say those readings would fall before the start, so the pointer stays at 0. The non-fasting low-band comment claims the same offset formula as fasting, which remains true, and it should mention the same stop at the start. Both high-band comments give the 17.5 to 920 example. They should add that anything above 17.5 stays at 920. The fasting one keeps its note about 7.05 at about 377.4, which is still correct.

Nothing outside the indicator position changes. The texts, the word label, the band thresholds, the Intent extras and the upload dialog are untouched. The caller launches this activity with a bundle, and a measurement test launches it and inspects the finished activity. Both keep working, since no public name or extra key changes.

A test should pin down the two ends. A fasting 3.0 should leave mIvZhishiqi's translationX at 0, and a non-fasting 20.0 should leave it at 920. Both should still show the low and high result texts respectively. A test should also pin down that in-range values are unaffected, for example fasting 3.6 at 85, fasting 5.45 at 275 and non-fasting 17.5 at 920. That way a later change cannot quietly shift the scale.

@@ -105,6 +105,16 @@
     private String jianyi;
     private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(this);
     private List<UserRecordBean.ListBean> mList;
+    /**
+     * Left end of the scale in px, where the low bands place a 3.4 reading; lower readings keep
+     * the indicator here.
+     */
+    private static final float SCALE_START_X = 0f;
+    /**
+     * Right end of the scale in px, where both high bands place a 17.5 reading; higher readings
+     * keep the indicator here.
+     */
+    private static final float SCALE_END_X = 920f;
 
     @Override
     public void setContentLayout() {
@@ -254,11 +264,11 @@
         // A non-numeric reading throws NumberFormatException here, before any view is updated.
         double xuetangzhi = Double.parseDouble(mXuetangzhi);
         if (mYinshi.equals("1")) {//空腹
-            // Low band maps 3.4 to 0 and 3.8 to 170px; readings under 3.4 give negative offsets,
-            // for example 3.0 gives -170.
+            // Low band maps 3.4 to 0 and 3.8 to 170px; readings under 3.4 would give negative
+            // offsets, for example 3.0 would give -170, so the indicator stays at the scale start.
             if (xuetangzhi < 3.9) {
                 double v = ((xuetangzhi - 3.4) * 170) / 0.4;
-                mIvZhishiqi.setTranslationX((float) v);
+                moveIndicator(v);
                 result = "结果：低糖";
                 tixing = "提醒：危险";
                 jianyi = "建议：吃一块糖果或喝一罐可乐可为身体快速提供糖分，建议寻求医生等专业人士分析与帮助";
@@ -281,9 +291,10 @@
                 mTvJianyiTangDai.setText(jianyi);
             } else {
                 // Fasting high band starts at 380 for 7.1, so 17.5 gives 920; a reading between
-                // 7.0 and 7.1, such as 7.05, also lands here at about 377.4.
+                // 7.0 and 7.1, such as 7.05, also lands here at about 377.4. Readings above 17.5
+                // would run past the scale end, so the indicator stays at 920.
                 double v = ((xuetangzhi - 7.1) * 540) / 10.4;
-                mIvZhishiqi.setTranslationX(380 + (float) v);
+                moveIndicator(380 + (float) v);
                 result = "结果：高";
                 tixing = "提醒：需要调节";
                 jianyi = "建议：寻求医生等专业人士指导，同时注重休息、饮食和运动合理安排";
@@ -294,10 +305,11 @@
             }
         } else if (!mYinshi.equals("1")) {//非空腹
 
-            // Non-fasting low band uses the same thresholds and offset formula as the fasting one.
+            // Non-fasting low band uses the same thresholds and offset formula as the fasting one,
+            // and likewise keeps readings under 3.4 at the scale start.
             if (xuetangzhi < 3.9) {
                 double v = ((xuetangzhi - 3.4) * 170) / 0.4;
-                mIvZhishiqi.setTranslationX((float) v);
+                moveIndicator(v);
                 result = "结果：低糖";
                 tixing = "提醒：危险";
                 jianyi = "建议：吃一块糖果或喝一罐可乐可为身体快速提供糖分，建议寻求医生等专业人士分析与帮助";
@@ -320,9 +332,9 @@
                 mTvJianyiTangDai.setText(jianyi);
             } else {
                 // Above 7.8, offsets start from 380 at 7.9. For example, 17.5 gives 380 + 540 =
-                // 920px.
+                // 920px, and anything higher, such as 20.0, stays at that 920px scale end.
                 double v = ((xuetangzhi - 7.9) * 540) / 9.6;
-                mIvZhishiqi.setTranslationX(380 + (float) v);
+                moveIndicator(380 + (float) v);
                 result = "结果：高";
                 tixing = "提醒：需要调节";
                 jianyi = "建议：寻求医生等专业人士指导，同时注重休息、饮食和运动合理安排";
@@ -332,6 +344,16 @@
                 mTvJianyiTangDai.setText(jianyi);
             }
         }
+    }
+
+    /**
+     * Moves the indicator to offsetX, held between SCALE_START_X and SCALE_END_X so that a reading
+     * beyond either end of the scale leaves the pointer at that end instead of outside the bar.
+     * Offsets inside the scale are applied unchanged.
+     */
+    private void moveIndicator(double offsetX) {
+        double clamped = Math.max(SCALE_START_X, Math.min(SCALE_END_X, offsetX));
+        mIvZhishiqi.setTranslationX((float) clamped);
     }
 
     @Override
